When loadProject is called again on the same PdpViewModel, the loads it started earlier keep running. A slow answer for the first project can then arrive after the second one and overwrite the details, location, agencies, developer projects or resale count on screen.

Only the most recently requested project should be able to fill the screen. Opening a different project should stop all loads of the previous one. Repeating a load for the same project should leave only its newest run active. A WhatsApp lead that is already being sent must not be interrupted.

loadProject stores the index and slug, builds the details flow and launches it in viewModelScope. The Job that launchIn returns is dropped, and the comment on the function admits that a second call starts a second collection without cancelling the first. The four section loaders, loadLocations, loadAuthorizedAgencies, loadDeveloperProjects and loadResaleCount, do the same. Nothing in this code ends such a load early, so it runs until its flow completes or the ViewModel is cleared.

The loads form a small tree. PdpLoadContinuation receives the details and calls the four section loaders, and each of those launches directly in viewModelScope. A section load is therefore not a child of the details Job, so cancelling the details collection alone would leave any section request that has already started still running. Whatever I do has to cover both levels.

Take loadProject(0, "alpha") followed by loadProject(1, "beta"), with a slow agencies request for alpha. Under the present lines projectSlugState holds "beta" at once, but both details collections are active. If beta's agencies arrive first and alpha's arrive later, AuthorizedAgenciesLoader dispatches alpha's result last. The agencies section then probably shows alpha's agencies under beta's details, while shareProjectUrl already uses beta's slug.

Under the new lines the second call sees that "alpha" differs from "beta" and cancels every registered load before it starts beta's details. Alpha's agencies Job is cancelled, so its result no longer reaches the state. Only loads started on behalf of beta remain, and the arrival order of the two answers stops mattering.

The bookkeeping is an EnumMap from a private ProjectLoad enum to the latest Job, with one entry per load. replaceLoad cancels the entry for a load and then stores the Job that its lambda returns. I cancel before launching because viewModelScope normally dispatches immediately on the main thread, so the new flow can start running inside launchIn. During that call the details load may even start section loads, which is harmless because they write to other keys of the map.

The slug is already a MutableStateFlow, so driving the details from it with a latest-wins operator is tempting. I decide against that for two reasons. A StateFlow ignores a value equal to its current one, so calling loadProject twice with the same slug would no longer reload. The section loads would also still escape, since they are launched in viewModelScope and not inside the details collection.

A child scope per project, cancelled as a whole, would handle the switch from alpha to beta. It would not handle a details flow that emits more than once for one project, where each emission may start the section loaders again and leave two runs of the same section competing. Tracking one Job per load covers both situations with the same mechanism. Checking the slug inside each continuation is the remaining option, but it would spread the rule over several classes and let the useless requests run on.

Repeating the same slug needs more care than switching. With loadProject(0, "alpha") called twice, cancelling everything would also stop section loads that are still valid. If the second details request then failed, those sections might never be filled. So an unchanged slug replaces only the details load, and the section loads keep running until the new details restart them one by one. This is why the slug comparison has to happen before projectSlugState is overwritten.

The empty area ID in loadLocations is an easy case to miss. That branch makes no request and only dispatches NavCallback(23), so replaceLoad never runs there. If an earlier details emission had an area ID and a later one has none, the older location request could still answer and undo the effect of NavCallback(23). The branch therefore cancels the locations load first and dispatches afterwards.

Sending a WhatsApp lead stays out of the registry on purpose. It is a user action with an effect on the server, not content for the screen, and cancelling it because the user opens another project could lose the lead. I state this in the comment beside its launchIn, because someone could otherwise move it into the same scheme for consistency.

Cancellation must not look like a failure. These flows already meet cancellation today when the ViewModel is cleared, so FlowErrorHandler should not be facing anything new in kind. Still, CatchingFlow probably rethrows cancellation as the standard catch operator does, and I want to confirm that, because cancellation now happens while the screen is alive. A use case that turns a CancellationException into an error result would deserve the same check.

The map needs no lock as long as it is touched only on the main thread. The section loaders run from a continuation collected in viewModelScope, and loadProject is presumably called from the UI. Finished Jobs stay in the map until they are replaced, which costs at most five references, and cancelling a completed Job does nothing. The signatures of loadProject and the four static loaders are unchanged, so PdpLoadContinuation keeps calling them exactly as it does now.

One thing this does not solve is content that alpha has already put on screen. It stays there until beta's results replace it, just as today. Clearing it would mean rebuilding the whole PdpDetailsUiState while keeping values that do not belong to a project, such as the map layer, and that is a separate decision about how the screen should look during a switch.

Tests should use use cases whose flows can be released by hand, on a test main dispatcher. One test loads alpha, then beta, releases alpha's answers last and checks that the state still holds beta's. Another emits details twice for one slug and checks that only the second agencies run is active. A third repeats the same slug and checks that a running section load survives until new details arrive. The last two cover the empty area ID after a pending location request, and a lead in flight that completes although the project changes.

@@ -2,7 +2,10 @@
  * Holds the state of the project details screen and starts the loads that fill it. Each loader
  * pairs a use-case flow with a continuation object that receives every emitted value and updates
  * the screen. Most loaders are wrapped in CatchingFlow with a FlowErrorHandler and launched in
- * viewModelScope, so they stop when the ViewModel is cleared. One-shot events such as opening a
+ * viewModelScope, so they stop when the ViewModel is cleared. The loads of a project can also stop
+ * earlier: opening another project cancels all of them, and starting a load again replaces the run
+ * that is still active, so a late answer cannot overwrite newer content. See ProjectLoad for the
+ * loads this applies to. One-shot events such as opening a
  * link, mail or the full-screen gallery go out through hotEffectHolder rather than through the
  * state. The companion functions take the ViewModel as an argument so they can use its private use
  * cases, and sendLead does nothing until projectRetrieveUiState holds a PdpSummaryItem.
@@ -31,6 +34,7 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.project.GetRecommendedProjectsByDeveloperUseCase
 import ae.zalbenor.zalbenor.data.remote.usecase.property.GetResalePropertiesCountUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -92,6 +96,7 @@
 import unnamed.ViewModelContract
 import unnamed.asCatchHandler
 import unnamed.asSuspendAction
+import java.util.EnumMap
 import java.util.UUID
 
 /**
@@ -166,6 +171,42 @@
      */
     private val projectSlugState = MutableStateFlow("")
 
+    /**
+     * The loads that fill the screen for one project. At most one run of each is active at a time.
+     */
+    private enum class ProjectLoad {
+        /**
+         * The project details; their arrival starts the section loads below.
+         */
+        DETAILS,
+
+        /**
+         * The location of the project's area.
+         */
+        LOCATIONS,
+
+        /**
+         * The agencies authorized to sell the project.
+         */
+        AUTHORIZED_AGENCIES,
+
+        /**
+         * Other projects by the same developer.
+         */
+        DEVELOPER_PROJECTS,
+
+        /**
+         * The number of resale listings.
+         */
+        RESALE_COUNT
+    }
+
+    /**
+     * The latest Job of each load. A finished Job stays here until it is replaced, which is
+     * harmless because cancelling it does nothing. Only used on the main thread.
+     */
+    private val loadJobs = EnumMap<ProjectLoad, Job>(ProjectLoad::class.java)
+
     init {
         // The map layer is observed from construction on. Each value goes to PdpInputCoroutine,
         // errors go to the handler, and collection lasts until viewModelScope is cancelled.
@@ -176,16 +217,51 @@
     /**
      * Stores the index and slug before starting the flow, so shareProjectUrl sees the new slug at
      * once. Each emission of the details flow goes to PdpLoadContinuation along with the slug and
-     * index. The launched Job is not kept, so calling this twice starts a second collection
-     * without cancelling the first.
+     * index.
+     *
+     * Only the latest call stays in effect. A different slug cancels every load of the previous
+     * project. The same slug replaces just the details load: the section loads still belong to
+     * this project, so they go on until the new details start them again.
      */
     fun loadProject(pdpIndex: Int, projectSlug: String) {
+        // Compared before the stored slug is overwritten below.
+        val projectChanged = projectSlugState.value != projectSlug
         selectedIndex.value = pdpIndex
         projectSlugState.value = projectSlug
-        val detailsFlow = projectDetailsUseCase(projectSlug).onEach(
-            PdpLoadContinuation(this, projectSlug, pdpIndex, null).asSuspendAction()
-        )
-        CatchingFlow(detailsFlow, FlowErrorHandler(6, null).asCatchHandler()).launchIn(this.viewModelScope)
+        if (projectChanged) {
+            cancelAllLoads()
+        }
+        replaceLoad(ProjectLoad.DETAILS) {
+            val detailsFlow = projectDetailsUseCase(projectSlug).onEach(
+                PdpLoadContinuation(this, projectSlug, pdpIndex, null).asSuspendAction()
+            )
+            CatchingFlow(detailsFlow, FlowErrorHandler(6, null).asCatchHandler()).launchIn(this.viewModelScope)
+        }
+    }
+
+    /**
+     * Cancels the active run of a load, if there is one, and keeps the Job that start launches in
+     * its place. The cancel comes first because the new run may begin inside start, and two runs
+     * must never be able to update the same section.
+     */
+    private fun replaceLoad(load: ProjectLoad, start: () -> Job) {
+        cancelLoad(load)
+        loadJobs[load] = start()
+    }
+
+    /**
+     * Stops one load without starting a new run of it.
+     */
+    private fun cancelLoad(load: ProjectLoad) {
+        loadJobs.remove(load)?.cancel()
+    }
+
+    /**
+     * Stops the details load and all section loads. The section loads are launched directly in
+     * viewModelScope, so cancelling the details load alone would not reach them.
+     */
+    private fun cancelAllLoads() {
+        ProjectLoad.values().forEach { cancelLoad(it) }
     }
 
     /**
@@ -289,38 +365,48 @@
         @JvmStatic
         fun loadLocations(viewModel: PdpViewModel, areaID: String) {
             // An empty area ID makes no request; the state is updated with NavCallback(23)
-            // instead.
+            // instead. A request still running for an earlier area ID is stopped first, because
+            // its answer would otherwise replace that update.
             if (areaID.length == 0) {
+                viewModel.cancelLoad(ProjectLoad.LOCATIONS)
                 viewModel.dispatchAction(viewModel, NavCallback(23))
             } else {
-                // The use case takes a list, so the single area ID is wrapped in a one-element
-                // list.
-                val ids = listOf(areaID)
-                val locationFlow = viewModel.locationUseCase.getLocations(ids).onEach(
-                    LoadLocationsContinuation(viewModel, null).asSuspendAction()
-                )
-                // Unlike the other loaders this flow is not wrapped in a catch, so errors are
-                // not passed to a FlowErrorHandler.
-                locationFlow.launchIn(viewModel.viewModelScope)
+                viewModel.replaceLoad(ProjectLoad.LOCATIONS) {
+                    // The use case takes a list, so the single area ID is wrapped in a one-element
+                    // list.
+                    val ids = listOf(areaID)
+                    val locationFlow = viewModel.locationUseCase.getLocations(ids).onEach(
+                        LoadLocationsContinuation(viewModel, null).asSuspendAction()
+                    )
+                    // Unlike the other loaders this flow is not wrapped in a catch, so errors are
+                    // not passed to a FlowErrorHandler.
+                    locationFlow.launchIn(viewModel.viewModelScope)
+                }
             }
         }
 
         @JvmStatic
         fun loadAuthorizedAgencies(viewModel: PdpViewModel, projectSlug: String) {
-            // Each emission goes to AuthorizedAgenciesLoader together with the project slug.
-            val agenciesFlow = viewModel.authorizedAgenciesUseCase(projectSlug, 2, 1).onEach(
-                AuthorizedAgenciesLoader(viewModel, projectSlug, null).asSuspendAction()
-            )
-            CatchingFlow(agenciesFlow, FlowErrorHandler(5, null).asCatchHandler()).launchIn(viewModel.viewModelScope)
+            viewModel.replaceLoad(ProjectLoad.AUTHORIZED_AGENCIES) {
+                // Each emission goes to AuthorizedAgenciesLoader together with the project slug.
+                val agenciesFlow = viewModel.authorizedAgenciesUseCase(projectSlug, 2, 1).onEach(
+                    AuthorizedAgenciesLoader(viewModel, projectSlug, null).asSuspendAction()
+                )
+                CatchingFlow(agenciesFlow, FlowErrorHandler(5, null).asCatchHandler())
+                    .launchIn(viewModel.viewModelScope)
+            }
         }
 
         @JvmStatic
         fun loadDeveloperProjects(viewModel: PdpViewModel, developerId: String) {
-            // Each emission goes to DeveloperProjectsLoader.
-            val projectsFlow = viewModel.developerProjectsUseCase(developerId).onEach(
-                DeveloperProjectsLoader(viewModel, null).asSuspendAction()
-            )
-            CatchingFlow(projectsFlow, FlowErrorHandler(7, null).asCatchHandler()).launchIn(viewModel.viewModelScope)
+            viewModel.replaceLoad(ProjectLoad.DEVELOPER_PROJECTS) {
+                // Each emission goes to DeveloperProjectsLoader.
+                val projectsFlow = viewModel.developerProjectsUseCase(developerId).onEach(
+                    DeveloperProjectsLoader(viewModel, null).asSuspendAction()
+                )
+                CatchingFlow(projectsFlow, FlowErrorHandler(7, null).asCatchHandler())
+                    .launchIn(viewModel.viewModelScope)
+            }
         }
 
         @JvmStatic
@@ -328,15 +414,18 @@
             // Search filters start from default PropertiesSearchParameters and are narrowed by the
             // project name.
             val filters = PropertiesSearchParameters().getResalePropertiesSearchParams(projectName)
-            val countFlow = viewModel.resaleCountUseCase(filters)
-            // The count result is mapped before it reaches PdpLoadCoroutine, which then updates
-            // the similar-units state.
-            // The count becomes the section's state: the number of listings found, none counting as 0.
-            val countStates = countFlow.map { ListingCountModel(it?.listingCount ?: 0) }
-            // CatchingFlow wraps the whole chain, so errors from both the count request and the
-            // mapping reach the handler.
-            val resultFlow = countStates.onEach(PdpLoadCoroutine(viewModel, null).asSuspendAction())
-            CatchingFlow(resultFlow, FlowErrorHandler(8, null).asCatchHandler()).launchIn(viewModel.viewModelScope)
+            viewModel.replaceLoad(ProjectLoad.RESALE_COUNT) {
+                val countFlow = viewModel.resaleCountUseCase(filters)
+                // The count result is mapped before it reaches PdpLoadCoroutine, which then updates
+                // the similar-units state.
+                // The count becomes the section's state: the number of listings found, none counting as 0.
+                val countStates = countFlow.map { ListingCountModel(it?.listingCount ?: 0) }
+                // CatchingFlow wraps the whole chain, so errors from both the count request and the
+                // mapping reach the handler.
+                val resultFlow = countStates.onEach(PdpLoadCoroutine(viewModel, null).asSuspendAction())
+                CatchingFlow(resultFlow, FlowErrorHandler(8, null).asCatchHandler())
+                    .launchIn(viewModel.viewModelScope)
+            }
         }
 
         @JvmStatic
@@ -393,7 +482,8 @@
                         ).asSuspendAction()
                     )
                     // This flow is not wrapped in a catch, so failures are not passed to a
-                    // FlowErrorHandler here.
+                    // FlowErrorHandler here. It is deliberately not a ProjectLoad either: opening
+                    // another project must not cancel a lead that is already being sent.
                     resultFlow.launchIn(viewModel.viewModelScope)
                 }
                 else -> {}
